The profile response keeps every total (SumClasses, SumTimes, Rooms, Students, msgCount) as a raw String. Every screen that needs a number has to parse it, and today that is done with a bare Long.parseLong. That throws on a missing, blank, padded or decimal value and can crash the screen. The response should expose each total as a ready-to-use whole number. Unreadable values should fall back to zero instead of throwing. It should also say directly whether there are any messages. The existing String getters and setters must keep returning exactly what they return today.

This class is a plain bean over fifteen String fields. Five of them are counts or totals by name: SumClasses, SumTimes, Rooms, Students and msgCount. Each has a getter that hands back the raw String and a setter that overwrites it. The class comment says outright that numeric parsing is left to the caller and can fail on an empty or non-numeric value. Every field starts null and stays null until its setter runs.

That weakness is not theoretical. At least two activities call Long.parseLong(getMyInfoResponse.getSumTimes()) directly. Long.parseLong throws NumberFormatException for null, for an empty string, for " 3600 " with surrounding spaces, and for "3600.0". Any of these can easily come back from a server that sends everything as text. Each caller would have to repeat the same defensive parsing, and so far none of them does.

The job of this class is to carry the profile and its totals. So the natural home for "what is the number behind this total" is the class itself, not every screen that reads it. I want one typed accessor per numeric field: getSumClassesValue, getSumTimesValue, getRoomsValue, getStudentsValue and getMsgCountValue. Each returns a long, and all of them share a single private static helper, parseCount, so the parsing rules live in one place.

I keep the existing String getters exactly as they are. Callers read getSumTimes, getMsgCount and the rest today and must keep getting the same Strings. The bean is probably filled by a JSON converter behind networkService.getMyInfoResponse. Converters of that kind usually bind to the declared instance fields, so I add no instance fields at all. The new methods and the static helper do not add or rename anything that such a converter would read or write. That keeps the wire format untouched.

One alternative the code suggests is to change the field types to long. That would break the getters' return types for every caller and would change how the JSON is bound, so it is out. Another is to return a boxed Long with null for "absent". That just moves the null check back to the caller, which is the awkwardness I am trying to remove. A third is to throw a clearer exception. But these totals are display values, and a wrong-looking zero is far better than a crashed profile screen. So the contract is a long that is never negative, with 0 whenever the text cannot stand for a count.

The helper's rules need to be exact. A null value gives 0. Otherwise I trim, and an empty result gives 0. Then I try Long.parseLong on the trimmed text. If that fails, I try Double.parseDouble and accept the result only when it is a whole number. The test for that is number != Math.floor(number), which is also true for NaN, so "NaN" falls out as 0. Infinity is rejected separately with Double.isInfinite, because Math.floor leaves infinity unchanged. Anything Double.parseDouble rejects as well gives 0. Finally, a negative count is clamped to 0, because none of these totals can meaningfully be below zero.

The fractional fallback matters because a total such as SumTimes may well be serialised as "3600.0" by a backend that stores it as a floating value. Rejecting that outright would show zero for a perfectly good number. A genuinely fractional value such as "12.5" is not a count, though. I would rather show 0 than silently truncate it and pretend it is 12. A very large double such as "1e30" casts to Long.MAX_VALUE rather than wrapping, which is acceptable for a display total. It is not worth extra code.

A short worked example. Take SumTimes set to "". Today Long.parseLong("") throws NumberFormatException. With the new lines, getSumTimesValue trims to "", sees length 0 and returns 0. Take SumTimes set to " 3600 ". Today parseLong throws, because it does not trim. getSumTimesValue trims to "3600" and returns 3600. A plain "45" gives 45 both ways, so well-formed data reads the same as before. "3600.0" fails parseLong, parses as the double 3600.0, passes the whole-number check and returns 3600. "-2" parses and is clamped to 0.

msgCount gets one extra convenience, hasMessages. It is simply getMsgCountValue() > 0. At least one screen reads msgCount as a String today, most likely to decide whether to show a badge. A boolean answer saves it from doing its own parse-and-compare. I deliberately call it hasMessages rather than anything about "unread". Nothing in this class says what kind of messages msgCount counts, and the name should claim no more than the field does.

The five typed accessors sit directly after the matching String setter. Someone scanning the class then finds the raw and the numeric form of a field side by side. The helper goes at the end of the class, after setABCToken, so the existing accessor layout stays as it is. Each accessor gets a one-line comment stating the 0 fallback, since that is the part a caller must know. parseCount gets a fuller comment listing what it accepts and rejects.

The class comment at the top currently says numeric parsing is left to the caller. Once this change is in, that is false. I rewrite the tail of that comment: the raw Strings are still unvalidated and may be null, but the numeric fields also have value accessors that parse leniently and fall back to 0. I leave the field-level comments about capitalisation and ABCToken alone, since nothing about naming changes.

Nothing else in the file needs to move. The existing setters still store whatever they are given with no check. The new accessors read the fields on every call and cache nothing, so a later setter call is reflected immediately. No imports are required, because Long, Double and Math are all in java.lang.

A test should pin down the parsing table for parseCount, driven through one of the public accessors such as getSumTimesValue, since the helper is private. It should cover a fresh instance with the field never set giving 0, "" giving 0, whitespace-only giving 0, " 3600 " giving 3600, "3600.0" giving 3600, "12.5" giving 0, "-2" giving 0, "abc" giving 0, "NaN" and "Infinity" giving 0, and a plain "45" giving 45. It should also check that each of the five accessors reads its own field and not a neighbour's. For example, set only Rooms to "3" and assert getRoomsValue is 3 while getStudentsValue is 0. It should check that hasMessages is false for null, "0" and "-1", and true for "1". Finally, it should assert that getSumTimes still returns the exact String that was set, including surrounding spaces, so the raw accessors are visibly unchanged.

Callers are not switched over here. The parseLong calls in the activities keep working exactly as they do now, crash included, until someone moves them to getSumTimesValue. That follow-up is a one-line change per call site. Keeping it separate keeps this change confined to the bean's own contract.

@@ -2,9 +2,10 @@
  * Holds fifteen String values for one user's profile and totals in a plain mutable bean. Each
  * private field has one getter that returns it and one setter that overwrites it, with no
  * validation, conversion or link between fields. Every field starts null and stays null until its
- * setter runs, so callers must check for null before use. All values are Strings, even SumClasses,
- * Students and msgCount, so any numeric parsing is left to the caller and can fail on an empty or
- * non-numeric value.
+ * setter runs, so callers must check for null before use. All values are stored as Strings, even
+ * SumClasses, SumTimes, Rooms, Students and msgCount. Those five also have value accessors such as
+ * getSumTimesValue that parse the stored text leniently and return 0 instead of throwing when it
+ * is null, blank, negative or not a whole number; the plain getters still return the raw String.
  */
 package com.nordato.student.response;
 
@@ -101,6 +102,13 @@
         this.SumClasses = SumClasses;
     }
 
+    /**
+     * Returns SumClasses as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getSumClassesValue() {
+        return parseCount(SumClasses);
+    }
+
     public String getSumTimes() {
         return SumTimes;
     }
@@ -109,6 +117,13 @@
         this.SumTimes = SumTimes;
     }
 
+    /**
+     * Returns SumTimes as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getSumTimesValue() {
+        return parseCount(SumTimes);
+    }
+
     public String getRooms() {
         return Rooms;
     }
@@ -117,6 +132,13 @@
         this.Rooms = Rooms;
     }
 
+    /**
+     * Returns Rooms as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getRoomsValue() {
+        return parseCount(Rooms);
+    }
+
     public String getStudents() {
         return Students;
     }
@@ -125,6 +147,13 @@
         this.Students = Students;
     }
 
+    /**
+     * Returns Students as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getStudentsValue() {
+        return parseCount(Students);
+    }
+
     public String getMsgCount() {
         return msgCount;
     }
@@ -133,6 +162,20 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Returns msgCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getMsgCountValue() {
+        return parseCount(msgCount);
+    }
+
+    /**
+     * Tells whether msgCount holds a positive count; a missing or unreadable value counts as none.
+     */
+    public boolean hasMessages() {
+        return getMsgCountValue() > 0;
+    }
+
     public String getSysMsg() {
         return sysMsg;
     }
@@ -159,4 +202,35 @@
     public void setABCToken(String ABCToken) {
         this.ABCToken = ABCToken;
     }
+
+    /**
+     * Reads a whole, non-negative count from one of the String fields. Surrounding whitespace is
+     * ignored and a value written with a zero fraction such as "12.0" is accepted. Anything else
+     * that cannot stand for a count, including null, blank, negative or fractional text, gives 0
+     * so that callers can use the result without catching NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isInfinite(number) || number != Math.floor(number)) {
+                    return 0L;
+                }
+                count = (long) number;
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+        return count < 0 ? 0L : count;
+    }
 }
